The mode buttons on the menu act the instant a finger touches them, with no visual sign that they were pressed. A child resting a hand on the screen, or starting a press and sliding away, opens a picture screen or a help dialog they did not mean to open, and a press cannot be taken back. The buttons should behave like ordinary buttons. They should look pressed while held, act only when the finger is lifted inside the button, and do nothing if the finger slides off or the gesture is cancelled.

The ad count per press-down, the help-corner rule and the one-press blocking should stay as they are.

Today each of the three mode buttons has its own anonymous `View.OnTouchListener`. All three do the same thing. On `ACTION_DOWN` they call `touch_button` with their mode, and they return true for every event. `touch_button` bumps `clickCounter`, asks the home activity for a full-screen ad on the fifth press, and, if `blocked` is false, sets it. It then either starts `PickPictureActivity` with the "Mode" extra or opens `helpDialog`, depending on where the press-down landed. The choice of screen is made on the very first event of the gesture. Every later event, including the release, is consumed and ignored.

That is the weakness. A press-down is not a decision. Android's own buttons act on release inside the view and give feedback while held. An app for small children gets many accidental touches: a palm on the glass, a finger that lands and then wanders. Here every one of them is final. The user also gets no feedback, because nothing in the listener changes how the image looks while it is held.

I want three things. A held button should look pressed. The action should happen on `ACTION_UP` only if the finger is still inside the view. Leaving the view during `ACTION_MOVE`, or receiving `ACTION_CANCEL`, should drop the press with nothing opened. `blocked` should stay untouched in that case, so the next real press still works.

I also need to decide what stays. `clickCounter` is documented as counting press-downs on any button, blocked or not. The ad cadence rests on that count, and the task does not ask to change how often ads appear. So the count still happens on `ACTION_DOWN`, exactly as now, whether or not the press later completes. The help-corner rule keeps its thresholds: x not above 0.16 of the width and y not below 0.44 of the height. I will judge it by where the press began, not where it ended. A small drift while lifting a finger should not flip a help request into opening the picker, or the reverse.

The three listeners differ only in the mode constant, so the new behaviour goes into one private inner listener class that takes the mode in its constructor. Each button gets an instance with `Global.MODE_EASY_COLOR`, `Global.MODE_FILL_IN` or `Global.MODE_FREE_COLOR`, the same constants passed today. The listener keeps per-button state: whether a press is live, and the down coordinates. One instance per button keeps that state separate without any lookup by view.

`touch_button` is public and may well be driven directly by the menu tests. Its contract today is to count a press and act on it at the event's position in one call. I keep that contract intact. It becomes a thin method that calls two private halves: one that does the counting and the ad, and one that does the blocked check and opens the picker or the help. The new listener calls the first half on down and the second on release, passing the stored down position. Anything that calls `touch_button` with a motion event still gets a count plus an immediate action, as before.

I could switch the buttons to `setOnClickListener` with selector drawables. But the images are bitmaps loaded at runtime through `ResProvider`, not drawable resources. A click listener would also not tell me where the press began, which the help corner needs. Keeping a touch listener and tracking the gesture myself fits what the file already does.

For the pressed look I use `ImageView.setColorFilter` with a translucent black and `PorterDuff.Mode.SRC_ATOP`, and `clearColorFilter` to undo it. Both exist on every API level the file's other calls imply, for instance the old `setBackgroundDrawable`. The dimming stays within the button's own pixels and does not touch the bitmap. This needs an import of `android.graphics.PorterDuff`.

The edge cases are these. If a press-down arrives while `blocked` is true, because a screen is already starting, it is still counted but not shown as pressed and cannot act, since the release would be ignored anyway. The inside test accepts coordinates from 0 up to, but not including, the view's width and height, so a release exactly on the far edge counts as outside. A `MotionEvent` whose `getAction()` carries pointer bits matches none of the cases, the same as the present `==` comparison. If the activity is left mid-press, the view normally gets `ACTION_CANCEL`. To be safe, `onResume` also clears the tint on all three buttons, which the activity now keeps in a field array. A stale `pressed` flag in a listener does no harm, because the next `ACTION_DOWN` resets it.

Take a button 200 by 100 pixels. A finger goes down at (20, 80). 20 is not above 32 and 80 is not below 44, so this is the help corner. Today the help dialog opens at once. With the new code the button darkens, and on release at (22, 78) the help dialog opens for that mode. If the finger instead slides to (250, 80) before lifting, the tint clears on the move, the release does nothing, `blocked` stays false, and the ad counter has still gone up by one.

Another case: down at (100, 20), release at (20, 80). Today the picker starts on the down. Now it starts on the release, because the down position is outside the help corner and the release lies inside the view. The release position alone would have pointed at help, but it is not used for the corner.

The file's header comment describes press behaviour and has to be rewritten. It should say that buttons act on release inside, darken while held, and choose help by where the press began, and that the fifth press-down triggers the ad. The `clickCounter` and `blocked` field comments remain true. The comment inside the old corner check moves with it into the action half and is reworded to say the press began in the corner.

A test should pin down several things. A down followed by an up inside a button starts `PickPictureActivity` with the right "Mode" extra only after the up. A down, a move outside and an up start nothing and leave the next press working. A down in the lower-left corner followed by an up elsewhere inside still opens help. Five press-downs, including cancelled ones, still request exactly one ad. `touch_button` called directly still acts immediately.

@@ -1,8 +1,10 @@
 /*
- * Mode menu that shows three image buttons. Each opens PickPictureActivity with its mode code as
- * the "Mode" extra, or opens a help dialog for that mode when pressed in its lower-left corner. A
- * blocked flag lets only one press act until the help dialog closes or the activity resumes. Every
- * fifth press, counted across all buttons, asks the HomeActivity instance to show a full-screen
+ * Mode menu that shows three image buttons. A button darkens while a finger rests on it and acts
+ * only when the finger is lifted inside it; sliding off or a cancelled gesture drops the press.
+ * An accepted press opens PickPictureActivity with its mode code as the "Mode" extra, or opens a
+ * help dialog for that mode when the press began in the button's lower-left corner. A blocked
+ * flag lets only one press act until the help dialog closes or the activity resumes. Every fifth
+ * press-down, counted across all buttons, asks the HomeActivity instance to show a full-screen
  * ad.
  */
 package com.evnelia.coloringbook;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 	 * Set by the first press that acts; cleared in onResume and when the help dialog closes.
 	 */
 	boolean blocked = false;
+	/**
+	 * Tint laid over a button while it is held down.
+	 */
+	private static final int PRESSED_TINT = 0x55000000;
+	/**
+	 * The three mode buttons, kept so a press left showing can be cleared on resume.
+	 */
+	private ImageView[] modeButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +66,22 @@
 		btnFillIn.setImageBitmap(resources.getBitmap("button_kid_720"));
 		ImageView btnFreeColor = (ImageView)findViewById(R.id.button_free_color);
 		btnFreeColor.setImageBitmap(resources.getBitmap("button_toddler_720"));
-		btnEasyColor.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every event of the gesture, and only ACTION_DOWN acts.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					touch_button(Global.MODE_EASY_COLOR, v, event);
-				return true;
-			}
-		});
-		btnFillIn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					touch_button(Global.MODE_FILL_IN, v, event);
-				return true;
-			}
-		});
-		btnFreeColor.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					touch_button(Global.MODE_FREE_COLOR, v, event);
-				return true;
-			}
-		});
-	}
-	
+		btnEasyColor.setOnTouchListener(new ModeTouchListener(Global.MODE_EASY_COLOR));
+		btnFillIn.setOnTouchListener(new ModeTouchListener(Global.MODE_FILL_IN));
+		btnFreeColor.setOnTouchListener(new ModeTouchListener(Global.MODE_FREE_COLOR));
+		modeButtons = new ImageView[] { btnEasyColor, btnFillIn, btnFreeColor };
+	}
+	
+	/**
+	 * Handles a whole press at once: counts it and, unless blocked, acts on it at the event's
+	 * position. The buttons themselves count on press-down and act on release.
+	 */
 	public void touch_button(int mode, View img, MotionEvent eve){
+		countPress();
+		openMode(mode, img, eve.getX(), eve.getY());
+	}
+	
+	private void countPress(){
 		clickCounter++;
 		if(clickCounter == 5){
 			clickCounter = 0;
@@ -90,18 +89,86 @@
 				activity.showAdFullscreen();
 			}
 		}
+	}
+	
+	private void openMode(int mode, View img, float x, float y){
 		intent = new Intent(MainActivity.this, PickPictureActivity.class);
 		// Further presses are ignored until the flag is cleared, so a quick double tap cannot open
 		// two screens.
 		if(!blocked){
 			blocked = true;
-			// touches in the lower-left corner of a button open its help
-			if(eve.getX() > img.getWidth() * 0.16 || eve.getY() < img.getHeight() * 0.44){
+			// presses that began in the lower-left corner of a button open its help
+			if(x > img.getWidth() * 0.16 || y < img.getHeight() * 0.44){
 				intent.putExtra("Mode", mode);
 				startActivity(intent);
 			}
 			else helpDialog(mode);
 		}
+	}
+	
+	/**
+	 * Touch handling shared by the mode buttons. The press-down is counted for the ad at once,
+	 * but the button only acts when the finger is lifted inside it. The help corner is judged by
+	 * where the press began, so a small drift while lifting does not change the choice.
+	 */
+	private class ModeTouchListener implements View.OnTouchListener {
+		private final int mode;
+		private boolean pressed = false;
+		private float downX;
+		private float downY;
+		
+		ModeTouchListener(int mode){
+			this.mode = mode;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true consumes every event of the gesture so the release arrives here too.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				countPress();
+				// While blocked a press can never act, so it is not shown as pressed either.
+				pressed = !blocked;
+				if(pressed){
+					downX = event.getX();
+					downY = event.getY();
+					setPressedLook(v, true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressed && !isInside(v, event)){
+					pressed = false;
+					setPressedLook(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressed){
+					pressed = false;
+					setPressedLook(v, false);
+					if(isInside(v, event))
+						openMode(mode, v, downX, downY);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				setPressedLook(v, false);
+				break;
+			default: break;
+			}
+			return true;
+		}
+	}
+	
+	private static boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	private static void setPressedLook(View v, boolean pressed){
+		if(!(v instanceof ImageView)) return;
+		if(pressed) ((ImageView)v).setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else ((ImageView)v).clearColorFilter();
 	}
 	public void helpDialog(int mode){
 		final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_NoTitleBar);
@@ -169,6 +236,9 @@
 		super.onResume();
 		// Re-enables the buttons on return from the picker.
 		blocked = false;
+		// A press cut off by leaving the screen may have left its button darkened.
+		for(ImageView button : modeButtons)
+			button.clearColorFilter();
 	}
 	
 }
